The type checks on the member name list filters (isNumericFilterable, isDateFilterable and the other six) are answered separately from the matching getters. Nothing makes a check agree with its getter, so a caller can get true from isStringFilterable and still hit NoSuchFilterException or a null from getStringFilterable. The reverse can also happen: a getter returns a usable filter while its check says false.

Each of the eight checks should answer exactly one question: would the matching getter hand back a filter for this name? Callers can then rely on "check, then get" without guarding against a throw or a null. The class documentation should say so.

Today every method in this class passes straight through to FilterableCollection. Each getter calls the same-named getter on super and declares NoSuchFilterException. Each check calls the same-named check on super. The numeric check carries a comment saying its answer agrees with getNumericFilterable only as far as the superclass keeps the two consistent. That comment names the weakness. The class promises callers nothing about how a check relates to its getter, and the other seven pairs have the same gap with no comment to warn about it.

The usual way to use a pair like this is to ask first and fetch second: call isDateFilterable(name) and, if it says yes, call getDateFilterable(name) and use the result. That pattern is only safe if the two answers come from the same source. When the check reads one piece of superclass state and the getter reads another, they can drift apart. A name could be marked as date-capable without a date filter actually being registered. The getter would then return null or throw after the check said yes.

This class is the natural place to close that gap. It already overrides all sixteen methods, so every check passes through code it controls. I can make each check call the lookup that the getter makes and read its outcome. If the lookup returns a non-null filter, the answer is true. If it returns null or throws NoSuchFilterException, the answer is false. That ties the two together by construction instead of by convention.

I want the check to call super.getXFilterable, not this.getXFilterable. In this class the getter is exactly the superclass call, so both give the same answer here. The difference matters if something subclasses the filter. A subclass getter might call the check first, for example to decide whether to throw. If my check called the overridable getter, that would loop back into the check and never end. Calling the superclass lookup directly keeps the check tied to the same source the getter in this class reads, without that risk.

One dependency still needs checking in FilterableCollection itself. If its getters call the virtual is-method to decide whether to throw, then my check would call super's getter, which would call my check again, and the recursion would not end. Given how these collections are usually written, the superclass getters probably read their own storage directly, but I have to confirm that before relying on it.

I am dropping the call to super.isXFilterable from the checks entirely. Keeping it and adding the lookup on top would give true only when both agree, which sounds stricter. But then the check could still say false while the getter happily returns a filter, and callers who ask first would miss a filter that exists. The goal is agreement in both directions, so the getter's outcome is the only thing the check should read.

The getters themselves do not change. They still delegate, still return whatever the superclass returns, and still let NoSuchFilterException through. The comment inside getNumericFilterable says every result and every throw depends on FilterableCollection, and that stays true. Code that catches the exception from a getter sees no difference.

The checks now catch NoSuchFilterException and turn it into false. They do not catch anything wider. If the superclass lookup fails with some unchecked exception, the check lets it propagate. That seems right to me. A runtime failure inside the lookup is a fault, not an answer of "not this type", and hiding it behind false would make it much harder to find. The old check could not have thrown NoSuchFilterException at all, since it declares no exceptions, so callers need no new handling.

A null return is treated the same as an exception. A check that says yes and then hands the caller a null is exactly the trap this change is meant to remove. So a true answer guarantees a non-null filter from the getter in the same state, and a false answer means the getter would either throw or give null.

Take a name such as "lastName" that the superclass treats as string-capable in its type check, while its string filter lookup throws NoSuchFilterException because no filter object sits behind it. Under the present lines, isStringFilterable("lastName") returns true, and the following getStringFilterable("lastName") throws. Under the new lines, isStringFilterable("lastName") returns false, and the caller never reaches the getter. Now take the opposite case: a name whose numeric lookup yields a filter while the superclass numeric check answers false. Today isNumericFilterable gives false and the filter goes unused. Afterwards it gives true, matching what getNumericFilterable returns.

For names that are consistent in the superclass, nothing changes. A registered boolean filter still gives true from isBooleanFilterable and the same object from getBooleanFilterable. An unknown name still gives false from every check. The same holds for a null name, as long as the superclass lookup answers it with NoSuchFilterException or null, which is probably the case but should be confirmed.

There is a cost: each check now does a full lookup where it used to do a type test. A caller who checks and then fetches performs the lookup twice. These are name lookups in a small collection, so I do not expect that to matter. Caching the result between the two calls would add state and a way for the answers to drift apart again, which is the problem I am trying to remove.

The javadoc @return line of every check has to change, because "true, if it is a DateFilterable" no longer describes what decides the answer. Each one will say the check is true if the matching getter would return a filter for the name. The explanatory comment in the numeric check becomes false and gets replaced with one that states the new guarantee. I follow the file's habit of commenting only that first pair, not all eight. The class comment gains a sentence stating the contract, so a reader does not have to open each method to learn it.

A test should set up a collection where check and lookup disagree for some name and kind. It should assert that the check now returns false when the lookup throws, false when the lookup returns null, and true when the lookup returns a filter. It should repeat that for each of the eight kinds, because each is wired by hand and a copy slip in one is easy to miss. A second group should pin down that the getters still throw NoSuchFilterException for unknown names exactly as before. A last case should confirm that a check on a registered name returns without looping.

@@ -13,6 +13,9 @@
 
 /**
  *  Filters for a member name list; every lookup is delegated to FilterableCollection.
+ *  Each is...Filterable check is answered by the same superclass lookup that the matching
+ *  get...Filterable method makes, so a check returns true exactly when the getter would hand
+ *  back a non-null filter for that name, and false when it would throw or return null.
  */
 public class MemberNameListFilter extends FilterableCollection {
 
@@ -34,13 +37,21 @@
      * Check to see if the filter is a NumericFilterable.
      *
      * @param filterName a String
-     * @return true, if it is numeric, false if not.
+     * @return true, if getNumericFilterable would return a filter for this name, false if not.
      */
     public boolean isNumericFilterable(String filterName)
     {
-        // The answer comes from FilterableCollection alone, so it agrees with getNumericFilterable
-        // only as far as the superclass keeps the two consistent.
-        return super.isNumericFilterable(filterName);
+        // Answered by the same superclass lookup that getNumericFilterable makes, so a true
+        // result means the getter returns a non-null filter and a false result means it would
+        // throw NoSuchFilterException or return null.
+        try
+        {
+            return super.getNumericFilterable(filterName) != null;
+        }
+        catch (NoSuchFilterException e)
+        {
+            return false;
+        }
     }
 
     /**
@@ -59,11 +70,18 @@
      * Check to see if the filter is a DateFilterable.
      *
      * @param filterName a String
-     * @return true, if it is a DateFilterable, false if not.
+     * @return true, if getDateFilterable would return a filter for this name, false if not.
      */
     public boolean isDateFilterable(String filterName)
     {
-        return super.isDateFilterable(filterName);
+        try
+        {
+            return super.getDateFilterable(filterName) != null;
+        }
+        catch (NoSuchFilterException e)
+        {
+            return false;
+        }
     }
 
     /**
@@ -82,11 +100,18 @@
      * Check to see if the filter is a MultiselectFilterable.
      *
      * @param filterName a String
-     * @return true, if it is a MultiselectFilterable, false if not.
+     * @return true, if getMultiselectFilterable would return a filter for this name, false if not.
      */
     public boolean isMultiselectFilterable(String filterName)
     {
-        return super.isMultiselectFilterable(filterName);
+        try
+        {
+            return super.getMultiselectFilterable(filterName) != null;
+        }
+        catch (NoSuchFilterException e)
+        {
+            return false;
+        }
     }
 
     /**
@@ -105,11 +130,18 @@
      * Check to see if the filter is a SearchFilterable.
      *
      * @param filterName a String
-     * @return true, if it is a SearchFilterable, false if not.
+     * @return true, if getSearchFilterable would return a filter for this name, false if not.
      */
     public boolean isSearchFilterable(String filterName)
     {
-        return super.isSearchFilterable(filterName);
+        try
+        {
+            return super.getSearchFilterable(filterName) != null;
+        }
+        catch (NoSuchFilterException e)
+        {
+            return false;
+        }
     }
 
     /**
@@ -128,11 +160,18 @@
      * Check to see if the filter is a StringFilterable.
      *
      * @param filterName a String
-     * @return true, if it is a StringFilterable, false if not.
+     * @return true, if getStringFilterable would return a filter for this name, false if not.
      */
     public boolean isStringFilterable(String filterName)
     {
-        return super.isStringFilterable(filterName);
+        try
+        {
+            return super.getStringFilterable(filterName) != null;
+        }
+        catch (NoSuchFilterException e)
+        {
+            return false;
+        }
     }
 
     /**
@@ -151,11 +190,18 @@
      * Check to see if the filter is an ObjectTypeFilterable.
      *
      * @param filterName a String
-     * @return true, if it is an ObjectTypeFilterable, false if not.
+     * @return true, if getObjectTypeFilterable would return a filter for this name, false if not.
      */
     public boolean isObjectTypeFilterable(String filterName)
     {
-        return super.isObjectTypeFilterable(filterName);
+        try
+        {
+            return super.getObjectTypeFilterable(filterName) != null;
+        }
+        catch (NoSuchFilterException e)
+        {
+            return false;
+        }
     }
 
     /**
@@ -174,11 +220,18 @@
      * Check to see if the filter is a FieldValueFilterable.
      *
      * @param filterName a String
-     * @return true, if it is a FieldValueFilterable, false if not.
+     * @return true, if getFieldValueFilterable would return a filter for this name, false if not.
      */
     public boolean isFieldValueFilterable(String filterName)
     {
-        return super.isFieldValueFilterable(filterName);
+        try
+        {
+            return super.getFieldValueFilterable(filterName) != null;
+        }
+        catch (NoSuchFilterException e)
+        {
+            return false;
+        }
     }
 
     /**
@@ -197,10 +250,17 @@
      * Check to see if the filter is a BooleanFilterable.
      *
      * @param filterName a String
-     * @return true, if it is a BooleanFilterable, false if not.
+     * @return true, if getBooleanFilterable would return a filter for this name, false if not.
      */
     public boolean isBooleanFilterable(String filterName)
     {
-        return super.isBooleanFilterable(filterName);
+        try
+        {
+            return super.getBooleanFilterable(filterName) != null;
+        }
+        catch (NoSuchFilterException e)
+        {
+            return false;
+        }
     }
 }
